When the pay button's price rolls to a new value, the labels around it do not move with it. The price before the discount and the tip pop in or vanish at once while the digits are still turning, most noticeably when the sale's time limit ends. Make both labels fade in and out whenever the price rolls, with a leaving label keeping its last wording until it is out of sight. A refresh that does not roll must still show the final state at once, and a refresh arriving mid-fade must never leave a label half transparent or wrongly hidden.

The binder already separates a quiet refresh from an animated one: the number goes to priceView together with changed && autoRolling. That distinction stops at the price. The two labels beside it get a plain setVisibility with VISIBLE or GONE, whatever the price is doing. RechargeBaseDialog turns auto rolling on, so this is a combination the program probably meets whenever an offer changes while its pop-up is open.

The end of the time limit shows it best. Take a price of 4.99, an original price of 9.99, and a refresh with changed and limitEnded both true while auto rolling is on. The price becomes 9.99, so origin > price is false. Today priceView is told to roll to 9.99 while originPriceView goes to GONE in the same call, so the old reference price drops out before the digits have caught up with it. With the new lines the roll is the same, but originPriceView stays visible, fades to zero over 200 milliseconds and only then becomes GONE. With changed false, the same input still hides it immediately.

I reuse the condition that decides the roll instead of adding another switch, because the fade exists only to accompany the roll. The condition gets a local name, rolling, and goes to the number and to both labels, so they cannot disagree. The alternative would be a layout transition on the parent, but the binder holds only the individual views, and a transition would also animate quiet refreshes unless it were switched off around them. A small private helper, setShown, built on the platform's view animator, keeps the decision here and serves both labels.

Interrupted fades need the most care. A fade-out hides the view in its end action, so a label wanted again halfway through could be hidden by a leftover callback. The helper therefore cancels any running animation first, and a cancelled view animator does not run its end action. If the label is wanted again during a roll, it is still VISIBLE, so it fades back up from the alpha it had reached instead of flashing from zero. If the next refresh does not roll, the helper sets alpha and visibility directly, which settles the label whatever was in progress.

Alpha itself is a trap. Resetting to 1 after a fade would be wrong if a layout dims the original price, which is a common way to style a secondary label. I record each label's alpha in the constructor and treat it as the resting value, falling back to 1 for a view that is null, since refresh tolerates both labels being absent. This assumes the binder is built while the labels are at rest, which is probably so when a pop-up sets itself up, but is worth checking.

The tip needs one further adjustment. Its text is assigned even when it is empty, which would blank the label at the start of a fade-out and leave nothing to see fading. It is now assigned only when there is a tip to show, so a label that is GONE keeps its previous wording. Nobody sees that text, and the next real tip replaces it before the label appears. The original price already sets its text only when it is shown. A tip that merely changes its wording while visible still swaps at once, which I think is right, because only arrival and departure are abrupt.

A test should pin down the quiet path first: with changed false or auto rolling off, visibility is final when refresh returns and alpha equals the resting value. For the rolling path, it should check that a leaving label is still VISIBLE with its old text right after the call, and is GONE with its resting alpha once the animation has run. The third case is a rolling refresh that hides a label followed at once by one that shows it, which must end visible at full resting alpha. The 200 milliseconds are a judgement, and should be compared by eye with how long the digits actually turn.

@@ -13,6 +13,11 @@
  */
 public class RechargeActionBinder {
 
+    /** How long a label takes to fade in or out beside a rolling price. */
+    private static final long FADE_MILLIS = 200L;
+
+    private final float tipAlpha;
+    private final float originPriceAlpha;
     private final TextView tipView;
     private final RollingTextView priceView;
     private final TextView originPriceView;
@@ -26,9 +31,11 @@
         this.priceView = priceView;
         this.originPriceView = originPriceView;
         this.unitView = unitView;
+        tipAlpha = tipView == null ? 1f : tipView.getAlpha();
+        originPriceAlpha = originPriceView == null ? 1f : originPriceView.getAlpha();
     }
 
-    /** Whether a changed price rolls to its new value. */
+    /** Whether a changed price rolls to its new value, the labels beside it fading in or out. */
     public void setAutoRolling(boolean autoRolling) {
         this.autoRolling = autoRolling;
     }
@@ -45,10 +52,11 @@
         if (limitEnded && origin > 0) {
             price = origin;
         }
-        priceView.setNumber(price, changed && autoRolling);
+        boolean rolling = changed && autoRolling;
+        priceView.setNumber(price, rolling);
         if (originPriceView != null) {
             boolean showOrigin = origin > price;
-            originPriceView.setVisibility(showOrigin ? View.VISIBLE : View.GONE);
+            setShown(originPriceView, showOrigin, originPriceAlpha, rolling);
             if (showOrigin) {
                 CharSequence unit = unitView == null ? "" : unitView.getText();
                 originPriceView.setText(unit + String.format(java.util.Locale.US, "%.2f", origin));
@@ -56,8 +64,38 @@
         }
         if (tipView != null) {
             String tip = data.discountTip();
-            tipView.setVisibility(StringUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
-            tipView.setText(tip);
+            boolean showTip = !StringUtils.isEmpty(tip);
+            setShown(tipView, showTip, tipAlpha, rolling);
+            if (showTip) {
+                tipView.setText(tip);
+            }
         }
     }
+
+    /** Shows or hides a label of the button, at once or fading; alpha: the one it rests at. */
+    private static void setShown(final View label, boolean shown, final float alpha, boolean fading) {
+        // a cancelled fade-out does not run its end action, so it cannot hide the label later
+        label.animate().cancel();
+        boolean visible = label.getVisibility() == View.VISIBLE;
+        if (!fading || (!shown && !visible)) {
+            label.setAlpha(alpha);
+            label.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (shown) {
+            if (!visible) {
+                label.setAlpha(0f);
+                label.setVisibility(View.VISIBLE);
+            }
+            label.animate().alpha(alpha).setDuration(FADE_MILLIS);
+            return;
+        }
+        label.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                label.setVisibility(View.GONE);
+                label.setAlpha(alpha);
+            }
+        });
+    }
 }
